The loading box does not cope with its screen being torn down. When the activity is recreated, for example on rotation, while the box is up, the system rebuilds a copy of it on the new screen. Nobody holds that copy, so it spins forever and can even be closed by a touch outside. The instance the caller still holds believes it is showing. A later show on it does nothing, and a late dismiss reaches for a manager that is gone. The box should count as hidden once its screen is gone, and no rebuilt copy should remain.

Besides the `onTouchOutside` setting, the box keeps one piece of its own state, `requested`, which means "a show was asked for and no dismiss since". It is set in `show()`. It is cleared in `dismiss()`, in `onDismiss()` when the user closes the dialog, and in `show()` when the commit throws. Nothing clears it when the fragment is destroyed for any other reason. The class also saves nothing of its own in the instance state, so the framework cannot tell a box it rebuilds from one that was just added.

Consider a screen that is recreated while the box is up. The caller does `iosLoadingDialog = new IOSLoadingDialog().setOnTouchOutside(false)` and then `show(getFragmentManager(), "download")`, and the device rotates. The FragmentManager saves the fragment and destroys the old instance. The new activity builds a fresh instance from the saved state through the default constructor, so `onTouchOutside` is back to true and `requested` is false. That copy goes through the normal `onCreateDialog`/`onCreateView` path and shows the spinner on the new screen. The caller's work still holds the old instance, and no code path ever reaches the copy. The spinner stays until the user taps outside, which the caller had tried to forbid.

The old instance fares no better. Its `requested` is still true. When the work finishes and calls `dismiss()`, it passes the guard and calls `dismissAllowingStateLoss()`. By then the fragment has probably been made inactive, so that call most likely reaches a null fragment manager and fails. Even if it does not fail, it cannot remove the copy. A later `show()` on the old instance returns at the `if (requested)` guard, so the box never appears again for that caller.

The fix has two halves, and both rest on one rule: the box belongs to the screen it was shown on. First, when the fragment is destroyed because its screen is going, and not because a dismiss removed it, `requested` becomes false. Second, a copy rebuilt by the system takes itself away before it draws anything.

For the first half, `onDestroy()` with an `isRemoving()` check is the right place. A removal through a transaction, whether our `dismiss()` or the user's back press via `super.onDismiss`, sets the removing flag before the fragment is destroyed. A screen teardown does not. The check matters because of the sequence `show()` already protects. A `dismiss()` followed at once by `show()` on the main thread sets `requested` back to true, then runs `executePendingTransactions()`, which executes the pending removal and destroys the fragment. If `onDestroy()` cleared `requested` unconditionally there, the box would be added with the flag false, and the next `dismiss()` would return early and leave the spinner up for good. With `isRemoving()` true in that path, the flag stays as `show()` set it.

For the second half I considered restoring the copy properly, by saving `onTouchOutside` and `requested` and carrying them over. That only makes the copy more faithful. It still cannot be dismissed, because the caller never gets a reference to it. Looking it up by tag from outside would be a change for every caller. So the copy removes itself. To recognise it reliably, `onSaveInstanceState()` writes a marker of its own. A plain non-null bundle is not enough, because that depends on what the framework happens to save. In `onCreate()`, after `super.onCreate()` has read the shows-dialog setting, a marked copy switches `setShowsDialog(false)`, remembers that it is an orphan, and calls `dismissAllowingStateLoss()`. The call has to be the allowing-state-loss one, because restore runs inside activity creation, and it has to be the base one, because our own `dismiss()` would stop at `requested` being false.

`setShowsDialog(false)` is needed because the removal is only queued. Without it the copy would still create its dialog and show it in `onStart()` before the removal runs, so the spinner would flash on every rotation. With it, no dialog is made. The view from `onCreateView()` would never be attached, since the fragment has no container, but there is no reason to build it, so an orphan returns null there. This keeps `isVisible()` false for the copy. The javadoc on `onCreateView` stays true, because for a real box the view is still the box.

Take the rotation example again under the new lines. The old instance's `onDestroy()` runs with `isRemoving()` false, so `requested` becomes false. The rebuilt copy finds the marker, makes no dialog and no view, and queues its own removal. When the work calls `dismiss()` on the old instance, the guard returns at once, with no reach for a manager. When the next JS call does `show(..., "iosLoadingDialog")` with the new activity's manager, the guard lets it through. `executePendingTransactions()` runs, and `super.show` adds the instance afresh. After being made inactive its tag is probably reset, so the new tag is taken.

The ordinary paths behave as before. Consider a show, then a dismiss, then another show on a living screen. The dismiss still goes through `dismissAllowingStateLoss()`, the removal still sees `isRemoving()` true, and the `onDismiss` guard against a late notice from an earlier dialog is untouched. A box saved while the app merely goes to the background is never rebuilt, so the marker has no effect there. After process death, the restored copy is removed the same way as after rotation, which is right, because the work that asked for it is gone too.

Two edge cases remain. If the screen is destroyed while a show is still queued, the fragment was never added and never destroyed, so `requested` stays true. That window is narrow and exists today too. A `show()` aimed at a destroyed screen's manager already throws from the commit and clears `requested`, as the existing catch and its comment describe. The old dialog's own late dismiss notice arrives after `onDestroyView` has nulled the dialog, so `onDismiss` still ignores it.

I also update the class comment and the comment on `requested`, because both now need to say that a torn-down screen counts as a dismiss. The marker key is a private constant, and no caller-visible name changes. Every call the callers make today, `setOnTouchOutside(false)`, `show` with any of their tags, `isVisible()` and `dismiss()`, keeps its signature and its behaviour on a living screen.

A test should pin down several things. Recreating the activity while the box is up leaves no IOSLoadingDialog in the new manager once pending transactions run. `dismiss()` on the old instance afterwards does not throw. A `show()` on the old instance with the new manager puts it on screen, so `isVisible()` is true after the transactions run. A dismiss followed at once by a show on the main thread still leaves a box that a later `dismiss()` takes away.

@@ -23,16 +23,45 @@
  * An iOS-style loading box: a spinner over "加载中..." on a dark rounded square. It can be shown
  * and dismissed any number of times; a second show while showing and a dismiss while hidden do
  * nothing.
+ * <p>
+ * The box belongs to the screen it was shown on. When that screen is torn down, the box counts as
+ * hidden, so a later show can put it on another screen and a late dismiss does nothing. A copy the
+ * system rebuilds with a recreated screen takes itself away at once, since nobody holds it to
+ * dismiss it.
  */
 public class IOSLoadingDialog extends DialogFragment {
 
+    /** Marks the saved state of a box, so a copy rebuilt from it can be told apart. */
+    private static final String STATE_SHOWN = "IOSLoadingDialog:shown";
+
     private boolean onTouchOutside = true;
-    /** A show was asked for and no dismiss since. */
+    /** A show was asked for and no dismiss since, and the screen it was shown on still exists. */
     private boolean requested;
+    /** This is a copy rebuilt by the system with a recreated screen, which nobody can dismiss. */
+    private boolean orphan;
 
     public IOSLoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // Rebuilt by the system with a recreated screen. Whoever showed the box holds the old
+            // instance and dismisses that one, so this copy would spin forever. It makes no dialog
+            // and removes itself before anything is drawn.
+            orphan = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, true);
     }
 
     @Override
@@ -51,6 +80,10 @@
     /** The box is the fragment's view, so isVisible() tells whether it is on screen. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (orphan) {
+            // A rebuilt copy on its way out shows nothing.
+            return null;
+        }
         float density = getResources().getDisplayMetrics().density;
 
         LinearLayout box = new LinearLayout(getActivity());
@@ -121,4 +154,15 @@
         super.onDismiss(dialog);
         requested = false;
     }
+
+    /** The screen is torn down while the box is up: the box counts as hidden from now on. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isRemoving()) {
+            // Not taken away by a dismiss but by its screen going. The manager lets go of this
+            // instance, so a dismiss must not reach for it any more and a show may add it again.
+            requested = false;
+        }
+    }
 }
